When a back gesture on a saved-state holder is finished from onStop, any failure along the way leaves the holder in a half-finished state. If running the pending transactions throws, the holder stays marked as dispatching. If a host's prepare or commit step, or a fragment state update, throws, the tracked gesture is never cleared and the state is never refreshed. The next back press then goes through the same finishing path again instead of popping or re-sending. A failed finish should still end the gesture and reset the dispatching mark. The error itself should still surface.

In the kind 0 branch of onStop, the callback sets `backStackManager.dispatching` to true, calls `executePendingTransactions()`, and then sets the flag back to false. Next comes the finishing work for the gesture tracked in `root`. Each `ViewHost` collected from root prepares and commits its `active` list. Each containerless fragment in `root.ops` gets `stateFor(fragment).update()`. Only after all of that does the code set `root = null` and call `refreshState()`. Both resets are plain statements after calls that reach into other objects, so either reset is skipped if one of those calls throws.

The first case is the dispatching flag. Its comment says the flag is true for the whole `executePendingTransactions` call and is set back to false only after the call returns. An exception from that call skips the reset, and the holder stays marked as dispatching. That flag probably guards against re-entrant transaction execution elsewhere in the holder. A stuck true value would then block or misdirect every later attempt.

The second case matters more. The comment next to `root = null` says that clearing root ends the tracked gesture, so a later onStop takes the `popImmediate` or re-send branches. Suppose `commitOperations` on one host throws, or a `stateFor(...).update()` throws. Then root is never cleared. The next onStop runs pending transactions, still finds root non-null, and walks the same finishing loops over the same stale operations. It never falls through to `popImmediate(-1, 0)` or to the dispatcher. `refreshState()` is also skipped, so whatever it keeps in sync is left as it was during the gesture.

Take an example. Root yields two hosts, and the second host's `commitOperations` throws. Today the first host has committed, the exception propagates, root stays set, and `refreshState()` never runs. A second press repeats the host loop over the same hosts. With the fix, the exception still propagates, but root is null and `refreshState()` has run. A second press with `idle.enabled` true pops immediately, as it would after a clean finish. A second example is `executePendingTransactions` throwing. Today `dispatching` is left true. With the fix it is false once the exception leaves onStop.

The fix I want is try/finally in two spots. The transaction call goes in a try whose finally resets `dispatching`. The host loop and the state-update loop go in a try whose finally clears `root` and calls `refreshState()`, and the existing `return` follows unchanged. I don't want to catch and swallow the exception. Callers and tests should still see the failure, and hiding it would turn a loud error into a silently skipped commit. The task asks only that the gesture bookkeeping be reset.

I deliberately leave two parts outside the try. The first is the pending-listener check that ends in `Errors.unsupported()` and a return. Its comment says none of the cleanup runs on that path, and that behaviour stays as it is. Wrapping it would change what that path does to root. The second is the loop that clears `transitioning` on each operation's fragment. It only writes a field behind a null check, so it has nothing that plausibly throws. Keeping it outside limits the reindented region to the loops that call out into hosts and fragment states.

Some edge cases remain. If a host throws partway, the state-update loop after it does not run, so containerless fragments in that gesture miss their update. That is the same as today. The fix only guarantees that the gesture ends, not that the rest of the finish completes. If `refreshState()` itself throws inside the finally, it replaces the original exception. I accept that, because refreshState is the last step either way. In the normal path, with nothing throwing, the order is unchanged: loops, then root cleared, then refreshState, then return. The dispatching comment has to be reworded so it no longer says the flag is reset only after a normal return. The root comment moves into the finally and should mention the throwing case.

A test should use a holder whose `executePendingTransactions` throws and assert that `dispatching` is false afterwards and the exception still escapes onStop. A second test should use a host whose `commitOperations` throws and assert that root is null and refreshState ran once. A third should check that a non-null pending listener still leaves root set.

@@ -121,10 +121,14 @@
                 SavedStateHolder backStackManager = (SavedStateHolder) this.target;
                 List list = backStackManager.backStackListeners;
                 // dispatching is true for the whole executePendingTransactions call and is set
-                // back to false only after it returns.
+                // back to false once it returns or throws, so a failed run does not leave the
+                // holder marked as dispatching.
                 backStackManager.dispatching = true;
-                backStackManager.executePendingTransactions();
-                backStackManager.dispatching = false;
+                try {
+                    backStackManager.executePendingTransactions();
+                } finally {
+                    backStackManager.dispatching = false;
+                }
                 if (backStackManager.root != null) {
                     // A non-null pending entry ends in Errors.unsupported and a return, so none of
                     // the cleanup below runs.
@@ -159,24 +163,28 @@
                     }
                     // Each host prepares and then commits its own active list, and the same list
                     // object goes to both calls.
-                    for (ViewHost host : (HashSet<ViewHost>) backStackManager.collectHosts(new ArrayList<>(Collections.singletonList(backStackManager.root)), 0, 1)) {
-                        ArrayList visibilities = host.active;
-                        host.prepareOperations(visibilities);
-                        host.commitOperations(visibilities);
-                    }
-                    Iterator stateIterator = backStackManager.root.ops.iterator();
-                    while (stateIterator.hasNext()) {
-                        BackStackOperation operation = (BackStackOperation) stateIterator.next();
-                        Fragment2 fragment = operation.fragment;
-                        // Only fragments without a container get their state updated here.
-                        if (fragment != null && fragment.container == null) {
-                            backStackManager.stateFor(fragment).update();
-                        }
-                    }
-                    // Clearing root ends the tracked gesture, so a later onStop takes the
-                    // popImmediate or re-send branches below.
-                    backStackManager.root = null;
-                    backStackManager.refreshState();
+                    try {
+                        for (ViewHost host : (HashSet<ViewHost>) backStackManager.collectHosts(new ArrayList<>(Collections.singletonList(backStackManager.root)), 0, 1)) {
+                            ArrayList visibilities = host.active;
+                            host.prepareOperations(visibilities);
+                            host.commitOperations(visibilities);
+                        }
+                        Iterator stateIterator = backStackManager.root.ops.iterator();
+                        while (stateIterator.hasNext()) {
+                            BackStackOperation operation = (BackStackOperation) stateIterator.next();
+                            Fragment2 fragment = operation.fragment;
+                            // Only fragments without a container get their state updated here.
+                            if (fragment != null && fragment.container == null) {
+                                backStackManager.stateFor(fragment).update();
+                            }
+                        }
+                    } finally {
+                        // Clearing root ends the tracked gesture, even when a host or state
+                        // update above throws, so a later onStop takes the popImmediate or
+                        // re-send branches below.
+                        backStackManager.root = null;
+                        backStackManager.refreshState();
+                    }
                     return;
                 } else if (backStackManager.idle.enabled) {
                     backStackManager.popImmediate(-1, 0);
